Deleting a knowledge point on the selected-points screen also removes every question under that ID from the shared question cache, and nothing can bring them back. One mistaken tap costs the user the point and all the questions picked for it.

Let the screen take back the most recent delete: the point returns to its place in the list, its questions return to the cache, and the counts are right again. The screen must also be able to tell whether there is anything to take back. Loading new parameters ends that chance. Existing behaviors keep working as they do now.

The delete step does two destructive things at once. It takes the first entry whose knowledgeID matches out of a copy of kngList, and it calls removeAll on HwkCache.bankQuList for every question whose hwkQuNumber equals that ID. Then it publishes the shorter list and the new cache size. Neither the removed entry nor the removed questions are kept, so the moment the function returns there is nothing to recover them from. The point itself could probably be selected again elsewhere, but the individual questions would have to be picked one by one.

What I need is a memory of the last effective delete and a way to replay it backwards. The natural place is deleteKng itself, because that is the only moment when the entry, its index, the questions and their positions are all at hand. I read the entry with getOrNull(index), which gives null for the -1 that indexOfFirst returns when nothing matches, and I collect the questions with withIndex and filter before removeAll runs. Filter builds a real list, so the later removal cannot disturb it.

I keep that memory as a nullable function, restoreDeleted, rather than as a record class. The function captures exactly the values it needs, and the file does not have to name the element types of kngList and bankQuList, neither of which it spells out today. Its setter also updates canUndoDelete, a flow declared in the same open style as uiState, so the flag a screen observes cannot drift from what is actually stored. A flag inside ExamSelectedKngUiState would be tidier for observers, but that class lives elsewhere, and I want this to stand on its own.

For the same reason the entry point is a public function, undoDeleteKng, and not a new case of ExamSelectedKngUiBehavior going through dispatch. A new behavior means changing that type, and any other exhaustive use of it would probably have to follow. ExamSelectedKngActivity dispatches Init, UpdateKngQuCount and DeleteKng, and KngItemContent dispatches DeleteKng too; all of those calls keep compiling and give the same uiState as before. The header comment should say plainly that undo does not go through dispatch, since it otherwise describes everything as a behavior.

Take a list [A, C] and a cache holding A1, A2, B1, where A1 and A2 carry the ID A. Deleting A gives the list [C], a cache of just B1 and a totalQuCount of 1, both under the present lines and under the new ones. Today that is the end of it. With the change, canUndoDelete is now true, and undoDeleteKng inserts A at index 0, then A1 at 0 and A2 at 1, so the cache reads A1, A2, B1 again and the total returns to 3. Inserting in ascending order of the old positions is what makes this exact, including when the questions were interleaved, as in A1, B1, A2.

The cache is shared, so it may have changed between the delete and the undo. I clamp each position to the current size so an insert cannot run off the end, and I skip any question that is already there, so a question picked again in the meantime is not doubled. That check runs against a copy taken before the restore starts; otherwise two equal questions that were both deleted would come back as one. Whether two picks of the same question compare equal depends on the question class, which still has to be checked. I also rely on bankQuList being a mutable list with positional add, which its name and the removeAll call make probable.

After putting things back, the restore calls updateKngQuCount instead of trusting the quCount stored in the old entry. The header says that step recounts the questions for each point, which is what is wanted if the cache has moved on. One consequence is that a point whose count had never been refreshed before the delete comes back with a fresh count, not its former value.

A few cases need a decision. When the ID matches no point but does match cached questions, the questions are still dropped today, so undo should return them and leave the list alone. When a delete removes nothing at all, I leave any earlier undo in place, because nothing new was lost. Init replaces kngList wholesale, so an old index means nothing afterwards and the memory is cleared there. The stored function is also cleared before it runs, so a second call does nothing. Only one level is kept: a second effective delete replaces the first.

A test should pin the A, C example through delete and undo, checking the list order, the cache order, the total and the flag at each stage. Beyond that it should cover interleaved questions, a question added back before the undo, a delete of an unknown ID following a real one, a double undo, and an undo after Init, which must change nothing.

@@ -5,6 +5,9 @@
  * recounts the questions for each point. Each step assigns a new state copy to uiState, so
  * observers always receive a whole replacement. DeleteKng and UpdateKngQuCount both work on the
  * kngList that Init sets.
+ *
+ * undoDeleteKng takes back the last DeleteKng that removed something, and canUndoDelete tells
+ * whether there is one. Undo is called directly and does not go through dispatch. Init ends it.
  */
 package com.selrito.jzjx.commonlib.vm.exam
 
@@ -23,6 +26,16 @@
     // 用于Ui的所有状态集合
     val uiState = MutableStateFlow(ExamSelectedKngUiState())
 
+    // 是否可以撤销最近一次删除
+    val canUndoDelete = MutableStateFlow(false)
+
+    // 恢复最近一次删除的内容, 没有可恢复的内容时为null
+    private var restoreDeleted: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canUndoDelete.value = value != null
+        }
+
     // 分发Behavior
     fun dispatch(behavior: ExamSelectedKngUiBehavior) {
         when (behavior) {
@@ -34,6 +47,8 @@
 
     // 初始化 - 给uiState设置参数
     private fun init(param: ExamSelectedKngParam) {
+        // The remembered position belongs to the old kngList, so the undo ends here.
+        restoreDeleted = null
         // Replaces kngList wholesale and leaves totalQuCount untouched until UpdateKngQuCount or
         // DeleteKng runs.
         uiState.value = uiState.value.copy(
@@ -55,12 +70,41 @@
         // Only the first entry with this ID is removed. When none matches, the index is -1 and the
         // list stays the same, but the cache removal below still runs.
         val index = kngListNew.indexOfFirst { it.knowledgeID == kngID }
+        // 删除前记录知识点、试题及其位置, 用于撤销
+        val kngDeleted = kngListNew.getOrNull(index)
+        val quDeleted = HwkCache.bankQuList.withIndex().filter { it.value.hwkQuNumber == kngID }
         if (index >= 0) kngListNew.removeAt(index)
         HwkCache.bankQuList.removeAll { it.hwkQuNumber == kngID }    // 同步删除所有相关的试题
+        // A delete that removed nothing leaves an earlier undo in place.
+        if (kngDeleted != null || quDeleted.isNotEmpty()) {
+            restoreDeleted = {
+                val kngListRestored = uiState.value.kngList.toMutableList()
+                if (kngDeleted != null) {
+                    kngListRestored.add(index.coerceAtMost(kngListRestored.size), kngDeleted)
+                }
+                // The cache is shared and may have changed since the delete: questions that are
+                // back already are skipped, and positions are kept within the current size.
+                val quListPresent = HwkCache.bankQuList.toList()
+                for ((position, qu) in quDeleted) {
+                    if (qu in quListPresent) continue
+                    HwkCache.bankQuList.add(position.coerceAtMost(HwkCache.bankQuList.size), qu)
+                }
+                uiState.value = uiState.value.copy(kngList = kngListRestored.toList())
+                updateKngQuCount()
+            }
+        }
         uiState.value = uiState.value.copy(
             kngList = kngListNew.toList(),
             totalQuCount = HwkCache.bankQuList.size,
         )
+    }
+
+    // 撤销最近一次删除 - 恢复知识点及其试题, 并重新统计数量
+    fun undoDeleteKng() {
+        val restore = restoreDeleted ?: return
+        // Cleared first, so one delete is taken back only once.
+        restoreDeleted = null
+        restore()
     }
 
     // 更新所有知识点中包含的试题数量
